On the all-people screen, marked people are always listed by initial from A to Z, so reaching someone near the end of a long list means scrolling past everyone else. Let the user tap the marked count to switch between A to Z and Z to A, with each switch starting at the top of the list. While two or more people are listed Z to A, the count should say so, for example "(5) Z-A". The choice should survive reloads and rotation, and a newly opened screen should start A to Z with the plain count, as today.

The only ordering rule for marked people in `sort()` is `compareValues(o1.initial, o2.initial)`, which is ascending and takes no setting. Nothing on the screen lets the user influence it. `onNext` hands `listMarked` to the adapter and writes its size between brackets into `tvRemarkNum`. A person whose initial is late in the alphabet is therefore always at the far end of the list, and the only way there is to scroll.

A reversed order is the smallest option that helps here. It needs no data beyond `initial`, which `sort()` already compares. Ordering by something else, such as a photo count, would depend on the type and meaning of another bean property, and I would have to check both first. A text search would need an input field and its own wording, which is a much larger piece of work than this need justifies.

For the control I use `tvRemarkNum`, because it already belongs to the marked list and the activity already writes to it. A separate button would mean a layout change and probably a new icon. The drawback is that a tappable count is not obvious to someone who has never tried it. The "Z-A" suffix at least makes the current state clear after the first tap, and a tap in the other direction removes it.

The order lives in one Boolean property, `markedDescending`, which starts as false. `sort()` reads it and swaps the two arguments of `compareValues` when it is true. `sort()` is public, so I keep its name and signature, and with the property at false it gives exactly the ascending result it gives now. Swapping the arguments is preferable to calling `reverse()` on the list, because reversing would also turn around people who share an initial.

Here is a concrete case. Three marked people have the initials A, C and M. With the present lines `sort()` leaves them as A, C, M, and `onNext` writes "(3)". With the new lines the screen opens in the same way. After one tap the list is M, C, A and the label reads "(3) Z-A". A second tap brings back A, C, M and "(3)".

Ties deserve a second example. Suppose the list holds Anna, Adam and Carl, in that order, with the initials A, A and C. `Collections.sort` is stable, so Z to A gives Carl, Anna, Adam, and the two people under A keep their relative order. Going back to A to Z gives Anna, Adam, Carl again, which means repeated taps never shuffle anybody. A null initial comes before any letter in ascending order, so it comes last in descending order, and the comment on `sort()` now says so.

Reloads are where a choice like this easily gets lost. `onNext` replaces `listMarked` with a freshly built `marked` list each time, and that list was probably sorted A to Z on the background thread before it arrived. I leave that work alone and call `sort()` in `onNext` when `markedDescending` is true, before `setNewData` receives the list. Even if the incoming order turned out to be different, the Z to A result would still be right, because `sort()` does not depend on it.

That placement also settles a timing question. A user can tap the count while a reload is still running, after the background work has begun. If the background code read the flag, it could finish with the old order and overwrite the user's choice. `onNext` updates views, so it must run on the main thread, and the tap handler runs there too. The flag is thus read and written on one thread only, and `onNext` always uses its latest value.

The price is an additional sort on the main thread whenever a reload lands in the Z to A state. The list contains named people rather than photos, so it is probably short enough for this not to matter. The default A to Z path does no additional sorting at all, since the call in `onNext` is guarded by the flag.

With fewer than two marked people there is nothing to reorder, so `toggleMarkedOrder` returns early. This also covers a tap before the first result, when `listMarked` is still empty. The label follows the same limit: the suffix appears only when `markedDescending` is true and the list has more than one entry. If someone deletes people in Z to A order until one is left, the label becomes "(1)", and the empty state stays "(0)". The flag itself is kept, so the order and the suffix return once there are two people again.

Deleting is the action most exposed to a reordered list, because a row position must still lead to the right person. The adapter receives `listMarked` itself through `setNewData` after every sort, so the displayed rows and the property stay in step. The header comment says that deleting stores the person's lid before the confirm dialog appears. Reordering behind an open dialog would then not redirect the deletion, because a lid does not depend on position.

After a tap I scroll the marked list to position 0. Without that, a user in the middle of the list would keep roughly the same offset while the names around it change, which is confusing and hides the very people the switch is meant to bring closer. A reload does not scroll, since `onNext` does not go through `toggleMarkedOrder`.

Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it in `onCreate` before the screen is built. I considered keeping it in shared preferences, but a lasting preference is a bigger promise than this feature needs, and a user who forgot about it could later find the list upside down. A new visit has no saved state and therefore starts A to Z. `PeopleLibraryJobsTest` opens the activity through Robolectric with `setup()`, which passes no saved state either, so it gets the present order and label.

A test should load several marked people, two of them with the same initial, and check the order and label before a tap, after one tap and after two. It should trigger a reload in the Z to A state and check that both the order and "Z-A" remain, then recreate the activity from its saved state and check the same. One more case should tap with a single marked person and confirm that the label stays "(1)" and that the order is still A to Z when a second person appears.

@@ -5,7 +5,8 @@
  * splits and sorts it, stores copies through ABAIPersonWrapper, then fills the adapters, counts
  * and empty-state views. Child screens are opened for a result, and onActivityResult reloads the
  * lists when they return needRefresh as true. Deleting a marked person stores its lid, shows a
- * confirm dialog, and reloads once the view model reports "Success".
+ * confirm dialog, and reloads once the view model reports "Success". Tapping the marked count
+ * switches the marked list between A to Z and Z to A.
  */
 package com.ixretro.abegal.main.ui.ai
 
@@ -82,6 +83,11 @@
      * when the toolbar back button finishes this screen.
      */
     var needRefresh = false
+    /**
+     * False lists marked people from A to Z, true from Z to A. Tapping the marked count flips it.
+     * It is kept in the instance state only, so a newly opened screen starts with A to Z.
+     */
+    private var markedDescending = false
 
     private var sortDisposable: Disposable? = null
 
@@ -136,6 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Restored before any data is requested, so the first result is already shown in this order.
+        markedDescending = savedInstanceState?.getBoolean("markedDescending", false) ?: false
         ABLogUtil.LOGI("activity", "activityopen AIAllPersonActivity",false)
         initToolBar()
         initData()
@@ -165,11 +173,53 @@
     }
 
     /**
-     * compareValues places a null initial before any letter. Collections.sort is stable, so people
-     * with equal initials keep their incoming order.
+     * Sorts listMarked by initial in the direction given by markedDescending. compareValues places
+     * a null initial before any letter, so it comes first in A to Z and last in Z to A.
+     * Collections.sort is stable, so people with equal initials keep their incoming order in both
+     * directions.
      */
     fun sort() {
-        Collections.sort(listMarked) { o1, o2 -> compareValues(o1.initial, o2.initial) }
+        if (markedDescending) {
+            Collections.sort(listMarked) { o1, o2 -> compareValues(o2.initial, o1.initial) }
+        } else {
+            Collections.sort(listMarked) { o1, o2 -> compareValues(o1.initial, o2.initial) }
+        }
+    }
+
+    /**
+     * Flips the order of the marked list and shows it from the top. With fewer than two people
+     * there is nothing to reorder, so the tap is ignored and the order stays as it was.
+     */
+    private fun toggleMarkedOrder() {
+        if (listMarked.size < 2) {
+            return
+        }
+        markedDescending = !markedDescending
+        sort()
+        // The adapter gets listMarked itself, so row positions keep matching the list.
+        aiAllPeopleMarkedAdapter.setNewData(listMarked)
+        showMarkedNum()
+        markedLinearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Example: 5 marked people give "(5)" in A to Z order and "(5) Z-A" in Z to A order. The suffix
+     * is left out for fewer than two people, where the order makes no difference.
+     */
+    private fun showMarkedNum() {
+        var orderSuffix = ""
+        if (markedDescending && listMarked.size > 1) {
+            orderSuffix = " Z-A"
+        }
+        binding.tvRemarkNum.text = "(" + listMarked.size + ")" + orderSuffix
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("markedDescending", markedDescending)
     }
 
 
@@ -245,6 +295,9 @@
             }
         }
 
+        // The marked count doubles as the switch between A to Z and Z to A.
+        binding.tvRemarkNum.setOnClickListener { toggleMarkedOrder() }
+
         // All four views go through onClick below.
         binding.deletePeopleCancel.setOnClickListener(this)
         binding.deletePeopleConfirm.setOnClickListener(this)
@@ -364,13 +417,18 @@
                     //处理完数据之后设置adapter的数据
                     listNoMark = noMark
                     listMarked = marked
+                    // The background sort is always A to Z. The chosen order is applied here on the
+                    // main thread, so a tap made during a reload is not lost.
+                    if (markedDescending) {
+                        sort()
+                    }
                     listForRoom = forRoom
                     aiAllPeopleNoMarkAdapter.setNewData(listNoMark)
                     aiAllPeopleMarkedAdapter.setNewData(listMarked)
                     aiAllPeopleNoMarkAdapter.notifyDataSetChanged()
                     aiAllPeopleMarkedAdapter.notifyDataSetChanged()
                     binding.tvNoRemarkNum.text = "(" + listNoMark.size + ")"
-                    binding.tvRemarkNum.text = "(" + listMarked.size + ")"
+                    showMarkedNum()
                     setViewForListIsNull(listNoMark.size, listMarked.size)
                 }
 
